The wallpaper grid assumes exactly three columns. The adapter works out a cell size as a third of the screen width minus 30, but nothing ever uses it: the thumbnails keep whatever size the item layout gives them. On a very narrow screen the computed size even goes to zero or below. We want the grid to work with a chosen column count, defaulting to three so current screens do not change. Each thumbnail should be a square that fits its column, and the count should be changeable while the grid is showing.

The adapter's constructor builds an `ImageSize` from `GlobalConfig.screenWidth / 3 - 30` for both sides and stores it in `imageSize`. In `getView` the image is loaded through `displayImage(uri, holder.image, displayOptions, null)`, which never receives that size. The inflated `ImageView` is not resized either. So the field is dead weight. The thumbnail size comes entirely from the item layout, and the decode size is probably taken from the view's layout params by the image loader. The "3" is also fixed, so a denser grid on a wide screen or tablet is impossible without another adapter.

I want the column count to be a real input. I will keep the existing three-argument constructor, because the album activity creates the adapter with `(this, images, source)` and must keep getting today's three-column result. That constructor will delegate to a new four-argument one with a default of three. A column count of zero or less falls back to the default rather than dividing by zero. A setter lets the count change at runtime. It recomputes the size and calls `notifyDataSetChanged()` so the visible cells rebind. It ignores non-positive values and the current value, so it causes no pointless refresh.

The size calculation moves into one static helper, so the constructor and the setter cannot drift apart. It keeps the same formula: the column width `screenWidth / columns` minus a 30 pixel margin, which now gets a named constant. It handles one case the old line did not. When the margin would eat the whole column, it drops the margin and uses the bare column width, instead of producing a zero or negative cell. At 1080 pixels and three columns this gives 330 by 330, exactly as today. At four columns it gives 270 - 30 = 240. On a 60 pixel width with three columns the old line gives 20 - 30 = -10, a negative `ImageSize`. The new helper gives 20.

To make the size matter, `getView` now applies it to `holder.image` on every bind, not just when the view is inflated. A cell recycled after `setNumColumns` must pick up the new size, just as the image and click listener are already replaced on every call. The helper reads the current layout params. It writes the width and height and calls `setLayoutParams` only when they differ, so a steady scroll does not request a layout for every row. If the params are null, it leaves the view alone. If the computed size is still zero, for example when the screen width has not been filled in yet, it also leaves the view alone. Then the layout's own size stays in charge, which is today's behaviour.

I considered passing the size straight into the loader call instead of resizing the view. That relies on an overload whose presence depends on the library version. Setting the layout params probably also steers the loader's decode size, because it measures the target view from them. It also fixes the visible problem, which is that cells do not follow the column width. So I take the layout-params route and call nothing new on the loader. The `displayOptions`, the `file:///` prefix and the null listener stay as they are.

The adapter cannot change the column count of the GridView that hosts it. The caller's grid, probably fixed at three columns in its layout, has to be told the same number. That is why the getter exists: the activity can read the count back when it configures its grid. With the default constructor nothing on the caller's side needs to change.

One visible difference for the existing three-column screen is that thumbnails are now forced square at the computed size. That is the point of the task. If the item layout already used roughly that size, the difference should be small. I will update the constructor comment, since "a third of" is no longer always true, and add a comment on the narrow-screen fallback.

For tests, I would pin down these cases. The three-argument constructor reports three columns, with a cell of 330 at a 1080 width. A four-argument call with zero or a negative count falls back to three. `setNumColumns(4)` at 1080 gives a 240 cell. The same value twice does not trigger a second data-set notification. A width of 60 with three columns yields 20 rather than a negative size. On the view side, a recycled cell bound after the count changes should carry the new width and height in its layout params.

Nothing else in the adapter's contract changes. `getCount`, `getItem` and `getItemId` behave as before, and the holder and open listener are built the same way.

@@ -16,6 +16,10 @@
 public class WallpaperGridAdapter extends BaseAdapter
 {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int CELL_MARGIN = 30;
+    private int numColumns;
+
     private ArrayList paths;
     Context context;
     String diyKey;
@@ -24,6 +28,11 @@
 
     public WallpaperGridAdapter(Context context1, ArrayList arraylist, String s)
     {
+        this(context1, arraylist, s, DEFAULT_COLUMNS);
+    }
+
+    public WallpaperGridAdapter(Context context1, ArrayList arraylist, String s, int columns)
+    {
         displayOptions = null;
         context = context1;
         paths = arraylist;
@@ -31,8 +40,10 @@
         // Decoded images are cached in memory only, in RGB_565, which takes two bytes per pixel
         // instead of four.
         displayOptions = (new DisplayImageOptions.Builder()).cacheInMemory(true).cacheOnDisk(false).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).bitmapConfig(android.graphics.Bitmap.Config.RGB_565).build();
-        // Cell size is a third of GlobalConfig.screenWidth minus 30. For example, 1080 gives 330.
-        imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(com.Zenvora.locker.data.GlobalConfig.screenWidth / 3 - 30, com.Zenvora.locker.data.GlobalConfig.screenWidth / 3 - 30);
+        // Cell size is GlobalConfig.screenWidth divided by the column count, minus 30.
+        // For example, 1080 with three columns gives 330.
+        numColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        imageSize = computeImageSize(numColumns);
     }
 
     public int getCount()
@@ -50,6 +61,22 @@
         return 0L;
     }
 
+    public int getNumColumns()
+    {
+        return numColumns;
+    }
+
+    public void setNumColumns(int columns)
+    {
+        if(columns <= 0 || columns == numColumns)
+        {
+            return;
+        }
+        numColumns = columns;
+        imageSize = computeImageSize(columns);
+        notifyDataSetChanged();
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         WallpaperGridViewHolder holder;
@@ -65,10 +92,44 @@
         {
             holder = (WallpaperGridViewHolder)view.getTag();
         }
+        applyCellSize(holder.image);
         String s = (String)paths.get(i);
         // The null listener means there is no placeholder swapping here, unlike AlbumAdapter.
         ImageLoader.getInstance().displayImage((new StringBuilder("file:///")).append(s).toString(), holder.image, displayOptions, null);
         holder.image.setOnClickListener(new WallpaperOpenListener(this, s));
         return view;
     }
+
+    private static com.nostra13.universalimageloader.core.assist.ImageSize computeImageSize(int columns)
+    {
+        int columnWidth = com.Zenvora.locker.data.GlobalConfig.screenWidth / columns;
+        int size = columnWidth - CELL_MARGIN;
+        // On very narrow screens the margin would swallow the whole column, so it is dropped
+        // rather than producing an empty or negative cell.
+        if(size <= 0)
+        {
+            size = columnWidth;
+        }
+        return new com.nostra13.universalimageloader.core.assist.ImageSize(size, size);
+    }
+
+    private void applyCellSize(ImageView imageview)
+    {
+        int size = imageSize.getWidth();
+        if(size <= 0)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageview.getLayoutParams();
+        if(params == null)
+        {
+            return;
+        }
+        if(params.width != size || params.height != size)
+        {
+            params.width = size;
+            params.height = size;
+            imageview.setLayoutParams(params);
+        }
+    }
 }
